When one of the screen tests breaks because a layout, dialog or fragment changed, the failure says almost nothing about where. A missing view or missing dialog shows up as a bare NullPointerException. A view of the wrong type or an unexpected fragment shows up as a ClassCastException. Neither names the view id, the activity, the button pressed or the fragment found. The shared helpers that read view text, press dialog buttons, fill in the save-as name and fetch the settings fragment should fail with a clear assertion message that says what was expected and what was actually there.

Almost every assertion in these tests goes through four small helpers. `text` casts `findViewById(id)` straight to TextView. `press` calls `dialog().getButton(which).performClick()`. `saveAs` casts `dialog().findViewById(0)` to EditText. `settings(Intent)` casts the fragment found at `android.R.id.content` to SettingsFragment. Each of them trusts that the thing it looks up exists and has the right type. When that is not true, JUnit reports a raw runtime exception from inside the helper. The test name and a line in a helper are then the only clue.

Two examples make this concrete. Suppose the properties layout renames or retypes `propsSHA1`. Today `text(a, R.id.propsSHA1)` fails either with a NullPointerException on `getText()` or with a ClassCastException saying some class cannot be cast to TextView. Neither says which id or which activity. With the new lines the failure reads "no view propsSHA1 in PropertiesActivity", or "view propsSHA1 in PropertiesActivity is a …, not a TextView". Second example: suppose the back button stops opening the unsaved-changes question and the test then calls `press(DialogInterface.BUTTON_NEGATIVE)`. Today that is a NullPointerException on `getButton`. With the new lines it becomes the assertion "press(-2) with no dialog shown". If the dialog exists but lacks that button, the message says the dialog has no button -2 and whether it is still showing.

I turn each failure into an assertion with a message instead of wrapping the helpers in try/catch. The file already imports `org.junit.Assert.*`, so `assertNotNull` and `assertTrue` with a message are available. An AssertionError is also the failure type the rest of the test reports anyway. I name view ids with `getResources().getResourceEntryName(id)`, because an entry name like `propsSHA1` is readable where the raw integer is not. For `text` this is safe, since every caller passes a real `R.id` value. For the save-as field the id is 0, which has no resource name, so there I only report what class, if any, was found. This name lookup runs on every call, passing runs included.

`findViewById` is generic in the SDK these tests compile against, as the existing `EditText et = a.findViewById(R.id.etContent)` shows. I therefore hold the result in an `Object` and test it with `instanceof` before casting. That avoids a new import for View. `instanceof` is also false for null, so one `assertTrue` can cover both "missing" and "wrong type" for the save-as field and the settings fragment. The message still distinguishes "nothing" from a class name. For `text` I keep a separate `assertNotNull` first so the two cases read differently.

`dialog()` itself stays unchanged, and so does its null return when no dialog was shown. The back test checks that null through `ShadowDialog.getLatestDialog()`, and nothing here should turn a null into a failure for callers that expect it. Only `press` and `saveAs`, which cannot proceed without a dialog, assert on it. I deliberately do not add a new assertion that the latest dialog is still showing. Several flows dismiss one dialog and open another, and that would be a new behavioural check rather than a diagnostic. Instead, whether the dialog is showing only goes into the message when the button is missing.

In `saveAs`, after `clickMenuItem`, a previous dialog may still be the latest one if the menu item opened nothing. The field check then usually fails on that stale dialog. The message names the class it found, which still points to save-as as the culprit.

Two comments must change to stay true. The `text` javadoc says the cast fails for a non-TextView, and the comment in `settings(Intent)` says the cast fails for another fragment. Both now fail with named assertions, so I reword them. The `saveAs` javadoc gains a sentence saying that a missing dialog or field is reported. No assertion is dropped or loosened. In passing runs the return values are identical, because every new check is true there and the same `getText().toString()`, `setText` and `performClick` calls follow.

The `waitFor` polls in the properties test call `text` inside a lambda. A missing view there now raises an AssertionError instead of an NPE. How `waitFor` treats exceptions thrown from the condition still has to be checked. Most likely it lets them propagate, which gives the clearer message directly. Nothing else outside the helpers needs to change.

@@ -43,11 +43,16 @@
 public class ScreensTest extends AppTestBase {
 
     /**
-     * The view is cast to TextView, so the id must name a TextView or a subclass such as EditText
-     * in the activity's layout, or the cast fails.
+     * The id must name a TextView or a subclass such as EditText in the activity's layout; a
+     * missing view or one of another type fails with a message naming the id and the activity.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        Object v = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue("view " + where + " is a " + v.getClass().getName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -63,7 +68,11 @@
      * listener's posted work, and any dialog it opens, finish before the next check.
      */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("press(" + which + ") with no dialog shown", d);
+        assertNotNull("dialog has no button " + which + (d.isShowing() ? "" : " and is no longer showing"),
+                d.getButton(which));
+        d.getButton(which).performClick();
         idle();
     }
 
@@ -78,9 +87,12 @@
     SettingsFragment settings(Intent intent) {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
-        // The fragment is looked up in the window's content view, so the cast fails if something
-        // other than a SettingsFragment sits there.
-        return (SettingsFragment) s.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The fragment is looked up in the window's content view; if something other than a
+        // SettingsFragment sits there, the failure names what was found instead.
+        Object f = s.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("content of SettingsActivity holds " + (f == null ? "no fragment" : f.getClass().getName())
+                + ", not a SettingsFragment", f instanceof SettingsFragment);
+        return (SettingsFragment) f;
     }
 
     SettingsFragment settings() {
@@ -116,12 +128,17 @@
     /**
      * Opens save-as from the menu, types the name into the field found by view id 0 and confirms;
      * when the name already exists, a second dialog asks about overwriting, and the caller answers
-     * it.
+     * it. A missing dialog or name field fails with a message saying which was absent.
      */
     void saveAs(TextFileActivity a, String name) {
         shadowOf(a).clickMenuItem(R.id.action_save_as);
         idle();
-        ((EditText) dialog().findViewById(0)).setText(name);
+        AlertDialog d = dialog();
+        assertNotNull("save-as menu item opened no dialog", d);
+        Object field = d.findViewById(0);
+        assertTrue("save-as dialog has no EditText with id 0 but " + (field == null ? "nothing" : field.getClass().getName()),
+                field instanceof EditText);
+        ((EditText) field).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
